Sending new parameters with a form-encoded call breaks the form. Whenever the call's request has a body, the parameters go through Retrofit's request-body converter and replace that body, so the server gets, for example, JSON and every other field is lost.

A form call should stay a form. A map should replace or add the fields it names and keep the rest, with null dropping a field and a collection or array repeating it. A single value should fill the form's only field. A ready-made RequestBody, and a single value for a form without exactly one field, should behave as today.

buildRequest splits requests into two groups. If the request has no body, params changes the URL, and a Map is treated there as a set of named parameters. If the request has any body at all, params goes to retrofit.requestBodyConverter for its runtime class, and the result becomes the whole new body. That second rule suits a call declared with one body object, because params is then simply another such object.

It does not suit a form call. Retrofit builds the body of a form-encoded method as an okhttp FormBody, which is a list of names and values with its own content type. The present code never looks at what kind of body it replaces, so the form disappears and the converter's output takes its place. The cause is the missing distinction between a body that is one value and a body that is made of named fields.

Take a form with page=1 and size=20, and params equal to mapOf("page" to 2). With a JSON converter installed, the present lines send {"page":2} as JSON: size is gone and the content type no longer matches the endpoint. If no installed converter accepts the map, requestBodyConverter throws instead. With the new lines the body is a form again, size=20&page=2. For a form that has only keyword=a, and params equal to "b", a JSON converter now produces a quoted JSON string, whereas the new code sends keyword=b.

I want the form rules to follow the URL rules where they can, since a caller should not have to care whether a parameter travels in the query or in a form. So a Map entry replaces every field with its name, and a name the form does not have yet is added. Adding matters because Retrofit omits a @Field whose argument is null, so a call created with empty arguments may carry a FormBody that lacks the very field the caller now wants to send.

Null needs a decision. In the URL branch a null value leaves the name in place without a value, but FormBody.Builder.add takes a non-null value, and Retrofit itself leaves null fields out of a form. I follow Retrofit here: a null in the map removes the field. Collections and arrays get the same treatment as in a @Field argument, so each non-null element becomes one field under the same name. Otherwise a list would be sent as the text of its toString. Reading arrays through java.lang.reflect.Array covers IntArray and its relatives as well as object arrays.

A value that is not a Map is only clear when the form has exactly one field, in which case it must belong to that field. With two or more fields, or none, nothing says which name it should get. I could throw, or send the form unchanged, but both would alter what such a call does today. rebuildForm therefore returns null, and buildRequest falls through to the converter exactly as before.

One input already works for forms and has to keep working: a caller can build a FormBody, or any other RequestBody, and pass it as params. Retrofit's built-in converter passes a RequestBody through as it is. Without a check, a one-field form would take that object's toString as its value, so the form path is skipped when params is a RequestBody.

Fields that params does not name must come through with the same content. FormBody stores its names and values percent-encoded, and a @Field can be declared as already encoded. I copy those fields with encodedName, encodedValue and addEncoded, so existing escapes are not escaped a second time. The comparison with the map's keys uses the decoded name, because that is what a caller writes. New values go through add, which encodes them. The replaced fields end up after the kept ones; a form decoder normally looks fields up by name, so I accept that change of order.

The alternative would be to register a converter that turns maps into forms. That would affect every request made through the same Retrofit instance, and a converter sees only the value, never the form it replaces, so it could not keep size=20. The decision belongs in buildRequest, where the old body is at hand. The body has to be read into a local val first, because Kotlin does not smart cast a property that comes from another module.

The constructor is unchanged, so LiveRequestCallAdapter still creates the object with call, retrofit, responseType and annotations. Null params still return the call's own request, and requests without a body still take the URL branch. The check sees only a body that is itself a FormBody; if Retrofit wraps the form to override its content type, the request keeps going to the converter. The two descriptions at the top of the file should mention form fields, since they explain what new parameters do.

Tests should pin the body that reaches the call factory. Useful cases are a map that replaces one of two fields, a map that adds a missing field, a null that removes one, and a list that repeats one. Others are a plain value on a one-field form and a kept value containing an escape such as %26, which must arrive as %26 and not %2526. Two more should guard the old behaviour: a FormBody passed as params is sent as it is, and a plain value for a two-field form still reaches the converter.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit Call into a LiveRequest that makes its HTTP exchange itself: enqueue rebuilds
- * the call's okhttp Request, optionally with new parameters, sends it through Retrofit's call
+ * the call's okhttp Request, optionally with new parameters (in the query, the path, the form
+ * fields or as a whole new body), sends it through Retrofit's call
  * factory, and converts the body with Retrofit's response converter. OkHttp's callbacks run off
  * the main thread, so both outcomes are posted to a main-thread Handler before onSuccess or
  * onFailure touch the LiveData. The Call itself is never executed; only its request is used.
@@ -9,7 +10,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
@@ -19,7 +22,7 @@
 import java.lang.reflect.Type
 
 /**
- * 由 Retrofit 的 call 得到的请求：send 时才按 call 的请求（参数可换）经 Retrofit 的 callFactory 发出，
+ * 由 Retrofit 的 call 得到的请求：send 时才按 call 的请求（参数可换，表单请求换的是表单字段）经 Retrofit 的 callFactory 发出，
  * 响应体用 Retrofit 的转换器转换；非 2xx 作为 HttpException 交给错误处理
  */
 class DelayLiveRequest<T>(
@@ -60,7 +63,8 @@
         val request = call.request()
         // With no params, the call's own request is sent unchanged.
         params ?: return request
-        if (request.body == null) {
+        val body = request.body
+        if (body == null) {
             val url = request.url.newBuilder()
             if (params is Map<*, *>) {
                 // Each entry replaces any query parameter with the same name; a null value leaves
@@ -76,8 +80,17 @@
             // If none of the three cases applies, the URL is rebuilt unchanged.
             return request.newBuilder().url(url.build()).build()
         }
-        // For a request with a body, params replaces it, converted by the request-body converter
-        // for its runtime class with no annotations.
+        // A form stays a form: params supplies its fields. A ready-made RequestBody still replaces
+        // the form as a whole.
+        if (body is FormBody && params !is RequestBody) {
+            val form = rebuildForm(body, params)
+            if (form != null) {
+                return request.newBuilder().method(request.method, form).build()
+            }
+        }
+        // For any other request with a body, or a form whose field for params is unclear, params
+        // replaces the body, converted by the request-body converter for its runtime class with
+        // no annotations.
         val converter = retrofit.requestBodyConverter<Any>(params.javaClass, arrayOf(), arrayOf())
         return request.newBuilder().method(request.method, converter.convert(params)).build()
     }
@@ -97,4 +110,40 @@
         }
         return body.use { retrofit.responseBodyConverter<T>(responseType, annotations).convert(it) }
     }
+
+    /**
+     * 用 params 换掉表单中的同名字段，其余字段保留；无法确定 params 属于哪个字段时返回 null
+     */
+    private fun rebuildForm(form: FormBody, params: Any): FormBody? {
+        val fields = when {
+            params is Map<*, *> ->
+                params.entries.associate { (key, value) -> key.toString() to fieldValues(value) }
+            // 只有一个字段时，params 就是它的值
+            form.size == 1 -> mapOf(form.name(0) to fieldValues(params))
+            else -> return null
+        }
+        val builder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            // Kept fields are copied in encoded form, so that nothing is escaped twice.
+            if (form.name(i) !in fields) {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+        }
+        fields.forEach { (name, values) ->
+            values.forEach { builder.add(name, it) }
+        }
+        return builder.build()
+    }
+
+    // Like Retrofit's @Field: null gives no field, a collection or array one field per element.
+    private fun fieldValues(value: Any?): List<String> {
+        value ?: return emptyList()
+        val values: List<Any?> = when {
+            value is Iterable<*> -> value.toList()
+            value.javaClass.isArray ->
+                List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) }
+            else -> listOf(value)
+        }
+        return values.filterNotNull().map { it.toString() }
+    }
 }
